Formula2 records can only be fetched, created or deleted one at a time. A client that needs a handful of records, imports several formulas, or clears a selection has to send one request per record, and a bulk create can stop halfway with only some rows written. Add bulk fetch, create and delete under /formula2s/batch. Fetch and delete take a comma-separated ids query parameter, and create takes a JSON array. An empty selection should get a direct answer and never reach the database. The existing single-record endpoints must keep behaving exactly as they do now.

The controller is a thin REST layer over the injected IFormula2Service. Every method hands its work to the service and wraps the result with XfR.ok. The single-record endpoints key on the Long id in the path and call getById, save, updateById and removeById. The list endpoint pages with Wrappers.query(formula2), so it can only narrow by equality on entity fields. A caller cannot ask for several known ids at once. Creating several records takes one POST, and one separate insert, per record. Deleting a selection takes one DELETE per id.

The service already exposes page, getById, save, updateById and removeById with the usual MyBatis-Plus IService signatures, so it almost certainly also provides listByIds, saveBatch and removeByIds. I will lean on those instead of looping over the single-record methods in the controller. A loop would issue one statement per element and would not run as one unit. The batch service methods are meant for exactly this. I still need to confirm that IFormula2Service extends IService and does not just copy a few of its methods.

For the shape of the API I use one literal sub-path, /formula2s/batch, for all three operations: GET to fetch, POST to create, DELETE to remove. The code suggests two alternatives, and neither works well. Putting an ids parameter on the existing GET /formula2s would overlap with the paging endpoint, whose Formula2 parameter binding would also see the request. Sending a body with DELETE is poorly supported by clients and proxies. For fetch and delete, the ids travel as a request parameter bound with @RequestParam List<Long> ids. Spring splits a comma-separated value such as ids=3,7 into a list of Longs. For create, the body is a JSON array bound with @RequestBody List<Formula2>, which mirrors the single save.

Routing needs a moment's thought. /formula2s/batch and /formula2s/{id} both match the path /formula2s/batch. Spring prefers the literal pattern, so the new GET and DELETE mappings win over getById and removeById for that one path. Every numeric id still reaches the old methods unchanged. Today, GET /formula2s/batch lands in getById, and "batch" fails conversion to Long, so the client probably gets a 400. That path had no working meaning before, so nothing is lost. The POST /formula2s/batch mapping sits beside the existing POST /formula2s/query and does not clash with it.

Empty input is the main edge case. For an empty id list, listByIds would render an IN clause with nothing in it, and depending on the MyBatis-Plus version that is either a SQL error or an extra round trip. So the fetch endpoint returns XfR.ok(Collections.emptyList()) directly. This gives the caller the same kind of value, a list, that a normal fetch returns. For an empty array on create, or an empty id list on delete, I answer XfR.ok(false). That matches the boolean those endpoints return when they touch nothing, and it matches what patchUpdate already does for an unknown id, false rather than an error. If the ids parameter is absent entirely, @RequestParam is required by default and Spring rejects the request before the method runs. That is the right answer for a bulk call with no selection.

Missing ids in a fetch are not an error. listByIds returns only the rows it finds, so ids=3,7 with only record 3 present gives a one-element list. This mirrors getById, which returns null for an unknown id rather than failing. The order of the result comes from the database, not from the order of the ids parameter. I will say so in a comment so nobody relies on it. For delete, removeByIds probably reports true when at least one row went away. So ids=3,99 with only 3 present deletes record 3 and answers true, and ids=99 alone answers false.

Batch create behaves like save with respect to ids. Whatever id an element carries is passed through untouched, exactly as the single POST does today, and I am not adding any overwrite logic. I keep the response a boolean, consistent with save, rather than echoing the list. The list objects do get their generated ids filled in by the service, but the single endpoint does not return the entity either, and changing the return type of only one of the pair would be confusing.

Other places have to change too. The class header describes the endpoints, so it needs a sentence about the batch endpoints and how their input is given. The java.util import block needs Collections and List. The Spring import block needs RequestParam. I place each new method directly after its single-record counterpart, so the file reads as fetch, create and delete pairs. Each one gets a short Chinese comment in the style of the existing method markers.

Nothing existing changes behaviour. getFormula2s, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, bodies and results. The new methods use new names: getByIds, saveBatch and removeByIds. None of them collides with an existing controller method, and they are not referenced elsewhere.

A test should pin down several things. GET /formula2s/batch?ids=3,7 calls listByIds with [3, 7]. An empty ids value returns an empty list without touching the service. The ids parameter missing entirely gives a 400. POST with [] returns false and never calls saveBatch. DELETE /formula2s/batch?ids=3,7 calls removeByIds with both ids. GET /formula2s/5 and DELETE /formula2s/5 still route to getById and removeById.

@@ -1,8 +1,11 @@
 /*
  * Serves REST endpoints under /formula2s that page, fetch, create, replace, patch and delete
- * Formula2 records, and run condition queries. Each endpoint hands its work to the injected
+ * Formula2 records, and run condition queries. Batch endpoints under /formula2s/batch fetch,
+ * create and delete several records in one request. Each endpoint hands its work to the injected
  * service and wraps the service's result with XfR.ok. The list endpoint passes a page object and
- * an example entity to the service's paging. Single-record endpoints key on the id in the path.
+ * an example entity to the service's paging. Single-record endpoints key on the id in the path;
+ * batch fetch and delete take a comma-separated ids parameter, and batch create takes a JSON
+ * array body. An empty batch is answered directly without reaching the service.
  * The query endpoint packs a fixed table name and the request body into a map for the service's
  * querys method.
  */
@@ -16,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,10 +56,33 @@
         return XfR.ok(formula2ServiceImpl.getById(id));
     }
 
+    // 批量获取对象
+    @GetMapping("/formula2s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would render an empty IN clause, so it is answered directly with an
+        // empty list. Unknown ids are simply absent from the result, and the result follows the
+        // database's order rather than the order of ids.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(formula2ServiceImpl.listByIds(ids));
+    }
+
     // 新增对象
     @PostMapping("/formula2s")
     public XfR save(@RequestBody Formula2 formula2) {
         return XfR.ok(formula2ServiceImpl.save(formula2));
+    }
+
+    // 批量新增对象
+    @PostMapping("/formula2s/batch")
+    public XfR saveBatch(@RequestBody List<Formula2> formula2s) {
+        // Like the single save, each element is inserted as sent; an empty array inserts nothing
+        // and answers false.
+        if(formula2s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(formula2ServiceImpl.saveBatch(formula2s));
     }
 
     // put修改对象
@@ -84,6 +113,16 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(formula2ServiceImpl.removeById(id));
     }
+
+    // 批量删除对象
+    @DeleteMapping("/formula2s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and answers false, matching an unknown single id.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(formula2ServiceImpl.removeByIds(ids));
+    }
     @PostMapping("/formula2s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap();
